Sleep is decided for each tagged animal entirely on its own. At night, if one member of a group is attacked or picks a target, only that one wakes. The others of the same kind standing right next to it keep sleeping through the whole fight. That looks wrong for herd and pack creatures and makes groups trivially easy to pick off one by one.

While any nearby member of the same species is fighting, the rest of that group should stay awake. Once the fight is over, they should be free to fall asleep again. Daytime behaviour must stay exactly as it is.

Today the tick handler looks only at the entity being ticked. For a living entity whose type is in SLEEP_TAG, it computes isNight from m_46461_. It then builds a single inCombat flag from three signals: m_21188_ being non-null, a Mob having a non-null m_5448_, or m_21214_ being set while f_19797_ minus m_21215_ is below 100. Night with no combat means SLEEP is added; anything else means SLEEP is removed. No neighbour is ever consulted, so a fight next to a sleeping animal has no effect on it. That is the gap I want to close.

There are two ways to make a group react. One is a push: when a fighter is ticked, it strips SLEEP from its neighbours. That does not hold up here. On their own next tick those neighbours are still quiet at night, so the add branch puts SLEEP straight back. Keeping them awake would need some stored "alerted until" state on each entity, which means new saved data. The other way is a pull: each quiet entity asks, on its own tick, whether a relative nearby is currently fighting. That is stateless. It naturally keeps the group awake for exactly as long as the fight lasts, and it reuses the add/remove branches unchanged. I am going with the pull.

To do that, the combat test has to run on other entities as well, so I am moving it into a private static isInCombat(LivingEntity). It keeps the same three conditions, the same 100-tick window and the same Mob check. The explanatory comment with the 500 − 450 and 560 − 450 example moves onto that helper, so the text stays accurate. The main path then reads inCombat = isInCombat(livingEntity), which gives the same value as before for the entity itself.

The neighbour check is a second helper, isHerdAlerted(world, livingEntity). It grows the entity's bounding box from m_20191_ by a new HERD_ALERT_RADIUS of 16 blocks using m_82400_. It asks the world for LivingEntity instances in that box through m_6443_, with a predicate that excludes the entity itself, requires the same m_6095_ type, and requires isInCombat. A non-empty result means alerted. I use world rather than the entity's own level so the public two-argument overload and the event path both query the level the m_5776_ guard was checked against. I need an import for AABB because I keep the grown box in a named local for readability.

Matching on the same entity type, rather than any type in SLEEP_TAG, is deliberate. A herd should react to its own kind. A predator of another species fighting something nearby should not wake every tagged creature in range. The tag check on the ticked entity still gates everything, so the neighbour is implicitly tagged too.

The search is not free, so it only runs when it can change the outcome. That is at night, for an entity that is not itself in combat. I compute herdAlerted as isNight && !inCombat && isHerdAlerted(...), so the scan is short-circuited during the day and for entities already fighting. The add condition becomes isNight && !inCombat && !herdAlerted. Everything else falls through to the existing removal branch. The comment on that branch claimed awake entities cost only the m_21023_ lookup. That is no longer true overall for a quiet awake entity at night, so I am narrowing it to that branch. The class-level description also says an entity sleeps when it "shows no sign of combat", so I am extending it to mention nearby members of its own type.

An example: at night, entity A is quiet, and B, of the same type and a few blocks away, has a non-null m_5448_. Today A gets or keeps SLEEP. With the new lines, isHerdAlerted finds B, so A goes down the removal branch and loses SLEEP. Later, B's target clears, its m_21188_ is null, and its f_19797_ − m_21215_ reaches 100 or more, for example 560 − 450 = 110. On the next tick the scan comes back empty and A sleeps again. In the same night, if the fighter nearby is a different entity type, A keeps sleeping exactly as today. During the day, isNight is false, no scan happens, and the result is identical to the present code.

Edge cases. A neighbour that is itself asleep never triggers the alert unless it is in combat, and being in combat already removes its own SLEEP. Two quiet relatives never keep each other awake. The grown box is measured from the bounding-box edges, so the effective reach is 16 blocks beyond the entity's own width on every axis, including vertically. That seems acceptable for cliffs and caves. The public overload keeps its signature and behaviour apart from the new group rule.

A test should pin down several cases: a lone quiet entity at night still sleeps; a same-type fighter within 16 blocks keeps it awake; a different-type fighter does not; a same-type fighter well beyond the box, say 40 blocks away, does not; and sleep returns once the neighbour's 100-tick window has passed. It should also confirm that daytime ticks never add SLEEP regardless of neighbours.

@@ -2,8 +2,9 @@
  * Adds or removes the mod's SLEEP effect once per living tick on entities whose type is in the
  * sleep_tag entity-type tag. Forge's event bus calls onEntityTick for each LivingTickEvent, and it
  * forwards to the private execute. The public two-argument overload runs the same check without an
- * event. An entity gets SLEEP while its level's m_46461_ is false and it shows no sign of combat.
- * It loses SLEEP on the first tick that either condition no longer holds.
+ * event. An entity gets SLEEP while its level's m_46461_ is false, it shows no sign of combat and
+ * no other entity of its own type within HERD_ALERT_RADIUS shows signs of combat either.
+ * It loses SLEEP on the first tick that any of these conditions no longer holds.
  */
 package net.mcreator.prehistoriclegacy.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,12 @@
             Registries.f_256939_,
             new ResourceLocation("prehistoric_legacy:sleep_tag")
     );
+
+    /**
+     * Distance, in blocks, by which an entity's bounding box is grown on every axis when looking
+     * for members of its own type that are fighting and should keep it awake.
+     */
+    private static final double HERD_ALERT_RADIUS = 16.0D;
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -54,31 +62,52 @@
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_6095_().m_204039_(SLEEP_TAG)) {
             boolean isNight = !livingEntity.m_9236_().m_46461_();
 
-            boolean hasTarget = false;
-            if (livingEntity instanceof Mob mob) {
-                hasTarget = mob.m_5448_() != null;
-            }
+            boolean inCombat = isInCombat(livingEntity);
 
-            // Combat counts when m_21188_ is set, or the mob has a target, or m_21214_ is set and
-            // f_19797_ minus m_21215_ is below 100; for example, 500 − 450 = 50 still counts as
-            // combat, while 560 − 450 = 110 does not.
-            boolean inCombat = livingEntity.m_21188_() != null
-                    || hasTarget
-                    || (livingEntity.m_21214_() != null && livingEntity.f_19797_ - livingEntity.m_21215_() < 100);
+            // A quiet entity still stays awake while another entity of its own type close by is
+            // fighting; the area is only searched at night, when the answer can matter.
+            boolean herdAlerted = isNight && !inCombat && isHerdAlerted(world, livingEntity);
 
-            if (isNight && !inCombat) {
+            if (isNight && !inCombat && !herdAlerted) {
                 if (!livingEntity.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get())) {
                     // The effect is added with duration 999999, amplifier 1 and both booleans
                     // false; the m_21023_ check above stops it from being re-added on every tick.
                     livingEntity.m_7292_(new MobEffectInstance(PrehistoricLegacyModMobEffects.SLEEP.get(), 999999, 1, false, false));
                 }
             } else {
-                // The removal is guarded the same way, so entities that are already awake cost
-                // only the m_21023_ lookup.
+                // The removal is guarded the same way, so in this branch entities that are already
+                // awake cost only the m_21023_ lookup.
                 if (livingEntity.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get())) {
                     livingEntity.m_21195_(PrehistoricLegacyModMobEffects.SLEEP.get());
                 }
             }
         }
     }
+
+    /**
+     * Combat counts when m_21188_ is set, or the entity is a Mob with a target, or m_21214_ is set
+     * and f_19797_ minus m_21215_ is below 100; for example, 500 − 450 = 50 still counts as
+     * combat, while 560 − 450 = 110 does not.
+     */
+    private static boolean isInCombat(LivingEntity livingEntity) {
+        boolean hasTarget = false;
+        if (livingEntity instanceof Mob mob) {
+            hasTarget = mob.m_5448_() != null;
+        }
+        return livingEntity.m_21188_() != null
+                || hasTarget
+                || (livingEntity.m_21214_() != null && livingEntity.f_19797_ - livingEntity.m_21215_() < 100);
+    }
+
+    /**
+     * True when another living entity of the same type, inside this entity's bounding box grown by
+     * HERD_ALERT_RADIUS, is in combat by the rules of isInCombat.
+     */
+    private static boolean isHerdAlerted(LevelAccessor world, LivingEntity livingEntity) {
+        AABB area = livingEntity.m_20191_().m_82400_(HERD_ALERT_RADIUS);
+        return !world.m_6443_(LivingEntity.class, area,
+                other -> other != livingEntity
+                        && other.m_6095_() == livingEntity.m_6095_()
+                        && isInCombat(other)).isEmpty();
+    }
 }
